The config loader tests run every load at one fixed moment, late in the evening of a UTC day. The day sent in the request is therefore checked for that moment only. A mistake at midnight, or a day that never moves on, would go unnoticed, although the publisher's file of the day depends on that value. Let a test choose the time at which a load happens, and cover the first and last millisecond of a UTC day as well as the midnight that follows. Loads that give no time should keep today's moment.

The helper `load` takes only a publisher key and builds its own clock, whose `currentMillisUtc()` always returns `1_700_000_000_123L`. No test can move that clock, so every load in the class happens at the same instant. The fixed value is deliberate, since the comment above it says the day parameter has to be known in advance. What is missing is a way for a test to fix the clock at some other value.

The consequence shows in the `pub1` test, which expects the query `tv=1699920000`. The clock stands 80,000 seconds into a day of 86,400 seconds, so this one sample lies well away from both ends of the day. It does catch some mistakes, such as rounding to the nearest midnight, which would give 1700006400. It cannot catch a loader that treats exact midnight as part of the previous day, or one that changes day an hour early. It also cannot tell a value that follows the clock from one that happens to be right for this day only.

I want the time to be an optional second parameter of `load`, with the present instant as its default. `load("pub1")` then still compiles and still runs at `1_700_000_000_123L`, so its expected query needs no change. A mutable clock property on the class would also work, but it would separate the time from the call that depends on it. A second copy of `load` with another clock would duplicate the whole registry setup for the sake of one number.

Three instants are enough to pin the day down. At 1,699,920,000,000 ms the day has just begun, and the expected query is `tv=1699920000`. At 1,700,006,399,999 ms the same day is in its last millisecond, and the query must be the same. One millisecond later, at 1,700,006,400,000 ms, the next day begins and the query must be `tv=1700006400`. The first and third instants check that midnight belongs to the day it opens, and the second and third together place the change of day exactly between two neighbouring milliseconds.

Under the present lines none of these instants can be expressed, because whatever key is passed, the clock answers 1,700,000,000,123. With the new parameter, a load of `pub6` at 1,700,006,400,000 sees exactly that value from the clock, while `load("pub1")` sees the old one. I expect the loader to satisfy all three cases, because the existing comment describes the day as the start of the clock's UTC day in seconds. If one of them fails, the fault probably lies in how the loader computes the day, and the expected values should not be bent to fit it.

The three cases share the same steps: prepare an answer, load, and read the query of the single request. I put these in a small helper, `queryAt`, so that each test states only its key, its instant and the query it expects. The helper also checks that the configuration arrives with the `creative` rate of 7. Without that check, a load that reached the server but then failed could still pass on its query alone.

The server is shared by all the tests, and `single()` requires exactly one recorded request for a path. Each new case therefore needs its own publisher key, and I use `pub4`, `pub5` and `pub6`. Reusing `pub1` would leave two requests on one path and make the outcome depend on which test ran first. Separate tests also mean that a failure names the boundary that broke.

The start of the day and the length of a day become named constants beside the default instant, so the boundary arithmetic can be read in the tests. The expected queries stay as literal strings, because deriving them from the same constants could hide a slip in the numbers. The comment at the head of the file speaks of a fixed clock in the registry. It has to say that the clock stands at the time given to the load, since that time can now differ between loads.

@@ -1,9 +1,9 @@
 /*
  * Each load builds a fresh dependency graph from ConfigModule over a small core registry that
- * holds the application, a fixed clock and a network monitor. It then asks that graph for a
- * ConfigLoader and waits up to 20 seconds for the callback's result. The local game server is
- * started once and shared by all the tests. They stay apart by using a different publisher key
- * each, and so a different path.
+ * holds the application, a clock that stands still at the time given to the load, and a network
+ * monitor. It then asks that graph for a ConfigLoader and waits up to 20 seconds for the
+ * callback's result. The local game server is started once and shared by all the tests. They
+ * stay apart by using a different publisher key each, and so a different path.
  */
 package app.ub.bidding.config
 
@@ -30,6 +30,14 @@
 class ConfigLoaderTest {
 
     companion object {
+        /** 2023-11-14T22:13:20.123Z, the time of every load that is not given another one. */
+        const val NOW_MILLIS = 1_700_000_000_123L
+
+        /** The first millisecond of the UTC day that NOW_MILLIS falls in. */
+        const val DAY_START_MILLIS = 1_699_920_000_000L
+
+        const val DAY_MILLIS = 86_400_000L
+
         lateinit var server: GameServer
 
         @BeforeClass
@@ -39,11 +47,20 @@
         }
     }
 
-    private fun load(key: String): Either<Configuration, ConfigException> {
+    /** Loads a good file for the key at the given time and returns the query of the one request made. */
+    private fun queryAt(key: String, nowMillis: Long): String? {
+        val path = "/ub/config/$key.cfg1"
+        server.answer(path, 200, """{"errorLoggingRate":{"creative":7}}""")
+        // A failed load may leave a request behind too, so the configuration is checked first.
+        assertEquals(7, load(key, nowMillis).left()!!.errorLoggingRate.creative)
+        return server.requests(path).single().query
+    }
+
+    private fun load(key: String, nowMillis: Long = NOW_MILLIS): Either<Configuration, ConfigException> {
         val app = RuntimeEnvironment.getApplication()
         // The clock is fixed so that the day parameter of the request can be known in advance.
         val clock = object : CurrentTimeProvider() {
-            override fun currentMillisUtc() = 1_700_000_000_123L
+            override fun currentMillisUtc() = nowMillis
         }
         val core = DiRegistry.of { registry ->
             registry.registerFactory(Application::class.java) { app }
@@ -70,6 +87,22 @@
     }
 
     @Test
+    fun theFirstMillisecondOfADayAsksForThatDay() {
+        assertEquals("tv=1699920000", queryAt("pub4", DAY_START_MILLIS))
+    }
+
+    @Test
+    fun theLastMillisecondOfADayStillAsksForThatDay() {
+        assertEquals("tv=1699920000", queryAt("pub5", DAY_START_MILLIS + DAY_MILLIS - 1))
+    }
+
+    @Test
+    fun theFollowingMidnightAsksForTheNextDay() {
+        // 1_699_920_000 s plus one day of 86_400 s
+        assertEquals("tv=1700006400", queryAt("pub6", DAY_START_MILLIS + DAY_MILLIS))
+    }
+
+    @Test
     fun anUnreadableFileIsACannotParseError() {
         server.answer("/ub/config/pub3.cfg1", 200, "not json")
         // A 200 whose body is not JSON must come back on the right side of the Either as
